The real-name authentication screen trusts every successful photo result. When the camera reports success for request 1001, the stored capture URI goes to the view even if the camera app never wrote anything to it. When the picker returns for 1002, any URI it hands back is shown, including videos, documents, or content the app is not allowed to read. The view then gets something it cannot display as an identity photo.

Only readable image content should reach the view; anything else should be ignored, as canceled results already are.

Today onActivityResult only filters on the result code and the request code. For 1001 it reads presenter.captureUri and calls presenter.view.showPhoto whenever that URI is non-null. For 1002 it takes data.getData() and calls showPhoto whenever the URI is non-null. RESULT_OK is taken as proof that a usable image exists behind the URI. That proof is weak in both cases.

For the camera path, the URI is one the presenter probably prepared before the camera was launched. Some camera apps return RESULT_OK without writing to the output URI, or write nothing when the capture fails part-way. The URI is still non-null, so showPhoto receives a reference to an empty or missing file. For the picker path, the chooser may offer sources that are not images, such as a file manager that lets the user pick a PDF or a video. Some providers also return a URI the app cannot open because no read grant came with it. In each case the view is asked to show a photo that is not there.

Here are two concrete inputs. A 1001 result with RESULT_OK, where captureUri points at a zero-byte file, currently calls showPhoto with that URI. After the change, the stream opens, the first read returns -1, and nothing is shown. A 1002 result whose data URI resolves to the type "video/mp4" currently calls showPhoto with the video URI. After the change, the type check fails and nothing is shown. A normal 1002 result of type "image/jpeg" whose content can be read still reaches showPhoto exactly as before.

I want the rejection to look the same as the existing "shows nothing" outcomes. The code already drops canceled results, unknown request codes, a missing capture URI, and a null intent or missing data without any feedback. A bad file is the same kind of non-result. Adding a toast or an error path to the view would require a new contract method and user-facing text, and the view interface lives elsewhere. Staying silent keeps the behaviour consistent and the change contained in the activity.

There are two checks, kept as small private helpers. The first opens the URI through the activity's ContentResolver and reads a single byte. This rejects missing files, empty files, and URIs the app has no permission to read. FileNotFoundException falls under IOException, and a missing grant surfaces as SecurityException, so both are caught and mean "not readable". The stream is always closed, and a failure while closing is ignored because the answer is already known. The second helper asks the resolver for the MIME type. It accepts the URI when the type starts with "image/" and also when the resolver reports no type at all. Plain file URIs, which are probably what the capture URI can be on some setups, often have no type, and rejecting those would break the camera path.

I apply the type check only to 1002. The capture URI is one the app created for the camera, so its type is whatever the provider guesses, and the byte read is the meaningful test there. The picker URI comes from outside, so it gets both checks. The type check runs first because it is cheaper and rules out the obvious wrong picks before any stream is opened.

One alternative is to leave all of this to the view and let showPhoto fail on bad input. But showPhoto is shared by both paths, its contract is outside this activity, and it receives only a URI. The activity is where the request code is known and where the two sources differ, so the validation belongs here. Another alternative is to decode the image fully to be certain. That costs far more on the main thread than reading one byte, and it duplicates whatever the view already does to show the photo.

Reading one byte on the main thread is a small cost that is paid once per result, and opening a local content URI is normally quick. I accept it rather than adding threading to a callback that is synchronous today. The order of operations stays the same: super.onActivityResult runs first, and the uninitialized-presenter exceptions are still thrown before any URI is inspected. onStart, onPause, dispatchTouchEvent, createPresenter and onPermissionGranted are not touched. The activity launched through Robolectric with setup() does not go through onActivityResult, so building it works as before.

The edge comments in both cases have to change, because they now list more reasons to show nothing. The class header says results are simply handed back through showPhoto, so it should now say that only readable image content is passed on. The new code uses ContentResolver, InputStream and IOException, which need imports; SecurityException comes from java.lang.

A test should pin down four things. An OK result for 1001 with a non-null but empty capture URI does not call showPhoto. A 1002 result whose URI resolves to a non-image type does not call showPhoto. A 1002 result with an image type that cannot be opened does not call showPhoto. A readable image URI on either path still reaches showPhoto exactly once.

@@ -1,15 +1,20 @@
 /*
  * Activity for a real-name authentication screen whose logic lives in a RealNameAuthPresenter
  * created in createPresenter. Touch events go first to the presenter's view. Photo results for
- * request codes 1001 and 1002 are handed back to the view through showPhoto, and a granted
- * permission for 1001 calls onOpenPhoto. TempImageCache is cleared on both start and pause, and
+ * request codes 1001 and 1002 are handed back to the view through showPhoto only when the URI
+ * points at readable image content, and a granted permission for 1001 calls onOpenPhoto.
+ * TempImageCache is cleared on both start and pause, and
  * every path that reads mPresenter throws if createPresenter has not yet set it.
  */
 package com.belbera.customizechanger.ui.activity.auth;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -65,9 +70,10 @@
                         throw null;
                     }
                     // Code 1001 takes its image from the URI the presenter stored, not from the
-                    // intent, and shows nothing if none was stored.
+                    // intent. Nothing is shown if no URI was stored, or if the camera reported
+                    // success without writing anything readable to it.
                     Uri captureUri = presenter.captureUri;
-                    if (captureUri != null) {
+                    if (captureUri != null && hasReadableContent(captureUri)) {
                         presenter.view.showPhoto(captureUri);
                     }
                     break;
@@ -78,13 +84,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
                         throw null;
                     }
-                    // Code 1002 reads the URI from the result intent; a null intent or missing
-                    // data shows nothing.
+                    // Code 1002 reads the URI from the result intent; a null intent, missing
+                    // data, a non-image type or content that cannot be read shows nothing.
                     Uri uri = null;
                     if (data != null) {
                         uri = data.getData();
                     }
-                    if (uri != null) {
+                    if (uri != null && isImageType(uri) && hasReadableContent(uri)) {
                         ((RealNameAuthContract) presenter.view).showPhoto(uri);
                     }
                     break;
@@ -129,4 +135,36 @@
             }
         }
     }
+
+    /**
+     * Returns true when the URI can be opened and yields at least one byte, so an empty capture
+     * file or a URI the app may not read is never shown as a photo.
+     */
+    private boolean hasReadableContent(Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        InputStream stream = null;
+        try {
+            stream = resolver.openInputStream(uri);
+            return stream != null && stream.read() != -1;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The answer is already decided; a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the resolver reports an image MIME type for the URI, or reports no type
+     * at all, as happens for plain file URIs.
+     */
+    private boolean isImageType(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        return type == null || type.startsWith("image/");
+    }
 }
